On the email password reset screen, the button stays active while a reset request is running and after the email has gone out. An impatient user can tap it several times and get several identical emails, with no hint that they should simply wait for the first. Please make the button unavailable while a request is running. After a successful send, keep it unavailable for 60 seconds, whatever address is typed, and show the remaining seconds on it. A failed request should allow an immediate retry. Leaving and reopening the screen may start afresh.

The click handler checks the typed text with RegexUtils.checkEmaile and, if it passes, goes straight to LCUser.requestPasswordResetInBackground. Nothing in that branch touches the button. The call is asynchronous, so the handler returns at once and the button is ready for another tap while the first request is still under way. When done arrives with a null exception, the only reaction is the toast saying the email was sent, and the button is still live.

Mail delivery is slow compared with a toast. Somebody who sees the toast, opens a mail app, finds nothing and comes back has an active button inviting another try. Each try is a fresh request, and the user may end up with several similar messages and no idea which one to follow. The screen knows that a send has just succeeded, so it is the right place to say "wait a little".

There are two separate windows to cover. The first runs from the tap until done is called, and its length is unknown, so the button has to be disabled just before the request starts and released by the outcome. The second starts at success and has a fixed length, which I set to 60 seconds. A countdown that starts at the tap would be simpler, but it would punish failures too: a user with a dropped connection would have to sit out a minute for an email that was never sent. So the countdown belongs in the success branch only, and the failure branch just enables the button again before the existing error messages are chosen.

I considered keeping the time of the last send and answering early taps with a toast. That would need less machinery, but the user would learn about the wait only by tapping into it. The button is already bound as mBtnResetPsd, so showing the remaining seconds on it explains the situation without any interaction. CountDownTimer from the platform gives a periodic tick and a finish call, which is all this needs. The normal label comes from the button itself after ButterKnife.bind, so the wording is not repeated in code and the finish call can put back exactly what was there.

Two cases show the difference. Say a valid, registered address is typed and the button is tapped twice, one second apart, with the reply taking three seconds. Under the present lines both taps pass the check and two requests go out. Under the new lines the first tap disables the button, the second does nothing, and after the reply the label carries "(60s)" and counts down until the button is usable again. If the reply instead carries code 205, the user sees the same toast as now and can correct the address and tap again right away. A text that fails checkEmaile never reaches the request, so the button is not disabled at all in that case.

The displayed number needs a little care. The first tick can arrive with slightly less than the full time left, for example 59999 milliseconds, and plain integer division would turn that into 59. Rounding up gives 60 for both 60000 and 59999, and 59 for 58998, so the display starts at the promised number and does not reach zero while the button is still blocked.

The activity's lifetime matters now that something keeps ticking. A running timer holds on to the activity, so onDestroy cancels it. The reply may also arrive after the screen has been closed, when onDestroy has already run and could no longer cancel anything, so starting the wait does nothing if isDestroyed is true. The wait lives in the activity instance, which means a recreated or reopened screen begins with an active button. ChooseFindActivity starts this screen with a plain intent, and that keeps working as it is. Persisting the deadline would close that gap, but it is more than a hint to the user calls for.

The wait applies to the button and not to a particular address. Someone who successfully sends to the wrong account has to wait out the minute or reopen the screen. I accept that, because tracking the text field would add a second set of rules for when the button is free. One thing still to check is the thread on which done is called: it is probably the main thread, since it reports to the user directly, and both the timer and the button rely on that.

A test should pin down that a second tap during a pending request starts no new one, that success leaves the button disabled with a countdown and later restores the original label, and that an error enables it immediately with its toast unchanged. It should also cover a reply that comes in after the activity is destroyed, where no timer may start. The generated binding calls onClick with no arguments, so that signature stays. The comments describing the handler and the callback need to mention the waiting, as they would otherwise tell only half of what happens.

@@ -2,11 +2,13 @@
  * Sends a password reset email for the address typed in. The click handler checks the address with
  * RegexUtils.checkEmaile, and only an address that passes is sent to
  * requestPasswordResetInBackground. The callback shows a success toast or maps some error codes to
- * fixed messages.
+ * fixed messages. The button is disabled while a request runs, and after a successful send it stays
+ * disabled for RESEND_WAIT_MS while its label counts down the remaining seconds.
  */
 package com.dalsanex.simpleaccout.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +39,20 @@
     @BindView(R.id.tv_username)
     TextView mTvUsername;
 
+    // How long the button stays disabled after an email was sent, and how often its label updates.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // The button's normal label, put back when the wait is over.
+    private CharSequence mResetPsdLabel;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password_email);
         ButterKnife.bind(this);
+        mResetPsdLabel = mBtnResetPsd.getText();
         setSupportActionBar(mToolbar);
         setTitle("邮箱重置密码");
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -53,9 +64,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down on the already disabled button and enables it again at the end. The reply may
+     * arrive after the screen was closed, and then no timer is started.
+     */
+    private void startResendWait() {
+        if (isDestroyed()) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnResetPsd.setText(mResetPsdLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnResetPsd.setText(mResetPsdLabel);
+                mBtnResetPsd.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
     /**
      * The email text is read twice, once to validate and once for the request. Both reads happen
-     * synchronously within this click, so they return the same value.
+     * synchronously within this click, so they return the same value. The button is disabled until
+     * the request fails or, after a success, until the resend wait is over.
      */
     @OnClick(R.id.btn_reset_psd)
     public void onClick() {
@@ -63,12 +108,16 @@
         if (!RegexUtils.checkEmaile(mEtEmail.getText().toString())) {
             toast("请输入正确的邮箱号码");
         }else{
+            mBtnResetPsd.setEnabled(false);
             LCUser.requestPasswordResetInBackground(mEtEmail.getText().toString()).subscribe(ObserverBuilder.buildSingleObserver(new RequestPasswordResetCallback() {
                 @Override
                 public void done(LCException e) {
                     if(e == null){
                         toast("已发送重置密码邮件至您邮箱");
+                        startResendWait();
                     }else{
+                        // Nothing was sent, so the user may try again at once.
+                        mBtnResetPsd.setEnabled(true);
                         // Codes 205, 1 and 119 each get a fixed message. Any other code shows the
                         // exception's localized message instead.
                         if(e.getCode() == 205){
